This fragment hands its pick back to the host activity in three places. Each one builds a result Intent with a "mediaType" extra, sets RESULT_OK and finishes the activity, copying the same lines. The localized-string lookup is spelled out in full at every label, and the ok-title refresh is repeated too. The album list's open and close slides are near-identical animator blocks, and each album mode feeds the adapter separately. I want each of these written once, so a fix in one place cannot drift from the others. What the user sees and what the host receives must stay exactly the same.

The fragment has one job: show the gallery grid with a sliding album list, and return what the user picks. Most of its logic is small, but several pieces of it appear two or three times. The clearest case is result delivery. The video tap, the single-photo tap and the submit menu item each create a fresh Intent and put "mediaType" into it. Each then puts the payload under "VIDEOS" or "MEDIA_ENTITY", calls setResult with RESULT_OK and calls finish on getActivity(). That contract is what MediaPickActivity's caller reads back. Three hand-written copies of it are how one path ends up with a different key or a forgotten finish.

I split that into two small private helpers. One starts the Intent with only the "mediaType" extra and returns it. The other takes a finished Intent, sets it as RESULT_OK on the host and finishes the host. I keep the payload out of the helpers on purpose. Intent.putExtra has many overloads, and the one chosen depends on the static type of the argument. A PhotoEntry goes through the Parcelable overload. The one-element ArrayList in single mode goes through the Serializable one. I do not know the declared type of photoAdapter.getSelectedList(). A single helper taking a common parameter type could quietly move one of these to a different overload and change how the extra is stored. Since putExtra returns the Intent, each call site chains its own putExtra with the same argument expression as today. Each path therefore picks exactly the overload it picks now.

One folded helper would be tempting: pass in the type, the key and the value, and also null-check getActivity(). I reject both parts. The folded signature runs into the overload problem above. The null check would change behaviour. The two tap paths call getActivity() without a guard, and submit does guard it, so I leave the guard at the submit call site where it already sits. The finishing helper reads getActivity() once into a local, like updateTitle does, and calls setResult and finish on it. A detached fragment fails on the tap paths just as it does today.

Submit also keeps its current order. The Intent, including the call to photoAdapter.getSelectedList(), is built before the null check, and only delivery is guarded. If I built it inside the check, a detached fragment would skip getSelectedList(), which is a small but real difference I don't need.

For example, tapping a video with nothing selected gives the host an Intent with mediaType "VIDEOS" and the entry under "VIDEOS", both now and after the change. With two photos selected in multi mode, submit gives mediaType "PHOTOS" and the selected list under "MEDIA_ENTITY", both now and after. Single mode still does not return after finishing. The code after the if/else, which refreshes the ok title and the preview count, still runs after the single-photo path, as it does now.

The second repetition is the localization lookup. ConfigurationManager.NLConfigurations.NLLocalization.getString appears for the video-and-photo message, for the initial preview label, twice in updatePreviewStr and in getMenuTitle. A one-line private lookup method makes those call sites readable and gives one place to change if the localization source moves. Every key passed stays the same: "videoAndPhotoTheSameTime", "preview" and "hl.ui.ok".

In updatePreviewStr I also read the selection size once into a local instead of calling getSelectedPhotos().size() twice. The output is unchanged. With three photos selected the label is the localized preview word followed by "(3)", and with none it is the bare word.

I do not replace the initial tvPreview text in onViewCreated with a call to updatePreviewStr, though it looks like the obvious unification. The adapter is created with selectedItems, so when the host preselects photos, getSelectedPhotos() may already be non-empty. Routing the first label through updatePreviewStr could then show a count at startup where today it shows the bare word. I only swap in the lookup helper there.

The ok-title refresh appears as the same null-checked setTitle(getMenuTitle()) in the tap listener and in openPhotoPicker. It becomes one private method that does nothing until the menu exists. onCreateOptionsMenu does not set the title today, and I leave it that way. Adding a title update there would be a visible change, not a cleanup.

The folder animation is the largest block. openFolder and closeFolder each build an ObjectAnimator on translationY with a 300 ms duration, attach an AnimatorListenerAdapter and start it. They differ only in direction and in which listener callback toggles visibility. Opening makes the list VISIBLE in onAnimationStart, and closing makes it GONE in onAnimationEnd. I move the shared part into one slide method that takes the start offset, the end offset and whether the list is opening. Its listener overrides both callbacks and acts only in the one that matches the direction. Each caller keeps its isOpenFolder guard and sets the flag right after starting the slide. The comment about a second tap during the slide closing the list therefore stays true. The offsets stay rvFolder.getHeight() to 0 for opening and 0 to getHeight() for closing, read at call time as now. The int height still widens to float exactly as it does when passed to ofFloat directly. hideFolderList is a separate, non-animated path and needs nothing.

initPupwindow repeats the cast of rvFolder's adapter to AlbumAdapter and the setDatas call in each of its three branches. I let each branch choose the list: er for "PHOTOS", er with the zero-bucket video album inserted at index 1 for "MEDIAS", and video for "VIDEOS". Any other value returns early, so setDatas is never called and the list stays empty as the doc comment promises. The cast and the call then happen once at the end. For "MEDIAS" with er [A, B] and a video list holding V with bucketId 0, the adapter gets [A, V, B], the same mutated albumsSorted instance as before. With mediaType null or an unknown string, TextUtils.equals fails every branch and the method returns without touching the adapter, as today.

The edge cases to keep in mind are mostly the ones already discussed. These are the overload choice for each payload, the missing guard on the tap paths, preselected items at startup and the fall-through mediaType in initPupwindow. The index-1 insert still relies on the caller passing a non-empty er, which didReceivedNotification checks before calling. Nothing outside the file changes. getInstance, refreshPhotoList and the static fields stay as they are, so MediaPickActivity's use of getInstance(config) and refreshPhotoList() works as before.

A test should pin the three result shapes. A video tap must produce "VIDEOS" with the entry under "VIDEOS". A single-mode photo tap must produce "PHOTOS" with a one-element list under "MEDIA_ENTITY". Submit must produce "PHOTOS" with the adapter's selected list, and must not finish when the fragment is detached. It should also check that the album adapter receives [A, V, B] in "MEDIAS" mode, photo albums alone in "PHOTOS", video albums alone in "VIDEOS", and nothing for any other mode. Finally, opening and then closing the folder should leave the list VISIBLE at the start of the opening slide and GONE after the closing one.

@@ -187,17 +187,13 @@
                     // A video cannot be picked while any photo is already selected, so the tap
                     // only shows a localized message.
                     if (photoEntry.isVideo && photoAdapter.hasSelectedPhotoes()) {
-                        showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("videoAndPhotoTheSameTime"));
+                        showMessage(localized("videoAndPhotoTheSameTime"));
                         return;
                     }
                     // Tapping a video ends picking at once, returning that single entry under the
                     // "VIDEOS" extra.
                     if (photoEntry.isVideo){
-                        Intent intent = new Intent();
-                        intent.putExtra("mediaType", "VIDEOS");
-                        intent.putExtra("VIDEOS", photoEntry);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithResult(newResult("VIDEOS").putExtra("VIDEOS", photoEntry));
                         return;
                     }
                     // The item's grid position becomes the start index of the preview.
@@ -206,13 +202,9 @@
                     // under "MEDIA_ENTITY"; otherwise the preview opens on the whole album
                     // together with the current selection.
                     if (singlePhoto){
-                        Intent intent = new Intent();
-                        intent.putExtra("mediaType", "PHOTOS");
                         ArrayList<MediaController.PhotoEntry> list = new ArrayList<>();
                         list.add(photoEntry);
-                        intent.putExtra("MEDIA_ENTITY", list);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithResult(newResult("PHOTOS").putExtra("MEDIA_ENTITY", list));
                     }else if (getActivity() instanceof MediaPickActivity){
                         ((MediaPickActivity)getActivity()).openPreview(photoAdapter.getDatas(), photoAdapter.getSelectedPhotos(), tag);
                     }
@@ -220,8 +212,7 @@
 
                 // Runs after every tap that did not return early, keeping the ok title and preview
                 // count in step with the adapter's selection.
-                if (btn_ok != null)
-                    btn_ok.setTitle(getMenuTitle());
+                updateOkTitle();
 
                 updatePreviewStr();
             }
@@ -248,7 +239,7 @@
         });
         rvFolder.setAdapter(albumAdapter);
 
-        tvPreview.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("preview"));
+        tvPreview.setText(localized("preview"));
         tvPreview.setOnClickListener(this);
 
         // Starts with the album list hidden below its own height, so the first openFolder slides
@@ -261,10 +252,11 @@
      * followed by "(3)"; with none it shows the bare word.
      */
     private void updatePreviewStr() {
-        if (photoAdapter.getSelectedPhotos().size() == 0){
-            tvPreview.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("preview"));
+        int count = photoAdapter.getSelectedPhotos().size();
+        if (count == 0){
+            tvPreview.setText(localized("preview"));
         }else{
-            tvPreview.setText(String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("preview") + "(%d)", photoAdapter.getSelectedPhotos().size()));
+            tvPreview.setText(String.format(localized("preview") + "(%d)", count));
         }
     }
 
@@ -295,12 +287,9 @@
         // Submit returns the adapter's selected list as "PHOTOS", then still passes the item on to
         // the superclass.
         if(menuItem.getItemId() == R.id.action_submit) {
-            Intent intent = new Intent();
-            intent.putExtra("mediaType", "PHOTOS");
-            intent.putExtra("MEDIA_ENTITY", photoAdapter.getSelectedList());
+            Intent intent = newResult("PHOTOS").putExtra("MEDIA_ENTITY", photoAdapter.getSelectedList());
             if(getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithResult(intent);
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -370,8 +359,9 @@
      * valid because the caller only gets here when er has at least one entry.
      */
     private void initPupwindow(ArrayList<MediaController.AlbumEntry> er, ArrayList<MediaController.AlbumEntry> video){
+        ArrayList<MediaController.AlbumEntry> albums;
         if (TextUtils.equals(mediaType, "PHOTOS")){
-            ((AlbumAdapter)rvFolder.getAdapter()).setDatas(er);
+            albums = er;
         }else if (TextUtils.equals(mediaType, "MEDIAS")){
             // the video album with bucket id 0 goes right after the first photo album
             for (MediaController.AlbumEntry entry:video){
@@ -380,10 +370,13 @@
                     break;
                 }
             }
-            ((AlbumAdapter)rvFolder.getAdapter()).setDatas(er);
+            albums = er;
         }else if (TextUtils.equals(mediaType, "VIDEOS")){
-            ((AlbumAdapter)rvFolder.getAdapter()).setDatas(video);
-        }
+            albums = video;
+        }else{
+            return;
+        }
+        ((AlbumAdapter)rvFolder.getAdapter()).setDatas(albums);
     }
 
     /**
@@ -392,9 +385,7 @@
      */
     private void openPhotoPicker(MediaController.AlbumEntry albumEntry, int type, boolean refresh) {
         this.albumEntry = albumEntry;
-        if (btn_ok != null) {
-            btn_ok.setTitle(getMenuTitle());
-        }
+        updateOkTitle();
         updateTitle(albumEntry.bucketName);
         photoAdapter.setDatas(albumEntry.photos);
     }
@@ -408,17 +399,9 @@
 
     private void openFolder(){
         if (!isOpenFolder) {
-            // Slides up from one list height below to its resting place over 300 ms, and is made
-            // visible only once the animation starts.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rvFolder, "translationY", rvFolder.getHeight(), 0).setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    rvFolder.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
+            // Slides up from one list height below to its resting place, and is made visible only
+            // once the animation starts.
+            slideFolder(rvFolder.getHeight(), 0, true);
             // The flag changes at once rather than at the end of the animation, so a second tap
             // during the slide closes the list instead of restarting the opening.
             isOpenFolder = true;
@@ -429,17 +412,35 @@
         if (isOpenFolder) {
             // The reverse slide; the list stays visible while moving and becomes GONE only at the
             // end, so it does not vanish before sliding out.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rvFolder, "translationY", 0, rvFolder.getHeight()).setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            slideFolder(0, rvFolder.getHeight(), false);
+            isOpenFolder = false;
+        }
+    }
+
+    /**
+     * Moves the album list along translationY over 300 ms. An opening slide shows the list when it
+     * starts; a closing slide hides it when it ends.
+     */
+    private void slideFolder(float from, float to, final boolean opening){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rvFolder, "translationY", from, to).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (opening) {
+                    rvFolder.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!opening) {
                     rvFolder.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-            isOpenFolder = false;
-        }
+            }
+        });
+        animator.start();
     }
 
     private void hideFolderList(){
@@ -459,7 +460,42 @@
      * followed by "(2/9)".
      */
     private String getMenuTitle() {
-        return String.format(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok") + "(%d/%d)",
+        return String.format(localized("hl.ui.ok") + "(%d/%d)",
                 photoAdapter.getSelectedPhotos().size(), limitPickPhoto);
     }
+
+    /**
+     * Refreshes the ok item's title; does nothing until the options menu has been built.
+     */
+    private void updateOkTitle() {
+        if (btn_ok != null) {
+            btn_ok.setTitle(getMenuTitle());
+        }
+    }
+
+    /**
+     * Looks up a key in the app's localization table; every text this picker shows goes through
+     * here.
+     */
+    private String localized(String key) {
+        return ConfigurationManager.NLConfigurations.NLLocalization.getString(key);
+    }
+
+    /**
+     * Starts a result Intent carrying only the "mediaType" extra; the caller adds the payload.
+     */
+    private Intent newResult(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("mediaType", type);
+        return intent;
+    }
+
+    /**
+     * Hands the result to the host activity as RESULT_OK and finishes it.
+     */
+    private void finishWithResult(Intent result) {
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
